The stand-in's form POST helper does three jobs in one block: it encodes the fields, builds the endpoint address and runs the HTTP exchange. That makes the request itself hard to read and leaves the encoding and addressing rules without a name. Split them into clearly named steps, so the request reads plainly. Every caller must get exactly the same bodies, addresses and replies as today.

Today `post` opens a try block, builds the form body in a StringBuilder by looping over the map, and puts `&` between pairs. Both key and value go through `URLEncoder.encode` with "UTF-8". Then it concatenates the address from `port()`, the "/app/v2/" prefix and the endpoint, opens the connection, writes the body and reads the whole reply with a Scanner. The encoding loop and the address building take up most of the method. The reader has to get past them before reaching what the method is for, which is sending a POST the way the restaurant's app would. The rule for where the app's endpoints live is also tucked into a string concatenation in the middle of the transport code, right beside `port()`, which already names the other half of that rule.

I want to move the body encoding into its own private helper and the address into another, and put both next to `port()`. Then `post` only sets up the connection, writes the encoded body and reads the reply. I leave `postAsManager` alone. Its pair loop is a different concern: it merges extra fields into the manager's credentials, and it already ends in `post`. I also don't want to reach for other cleanups the code might suggest, such as closing the output stream in its own try-with-resources. That would need a new import and has nothing to do with splitting the responsibilities.

Behaviour has to stay identical. Both helpers declare `throws IOException`. The encoding can throw UnsupportedEncodingException and the URL constructor can throw MalformedURLException, and both are IOExceptions. Since `post` still calls them inside its existing try, any such failure still ends as an IllegalStateException, as it does now. The map is still walked in its own iteration order. For the LinkedHashMap from `spiceRoute` that means the credentials come first and the extra fields after, so the body text is byte for byte the same. An empty map still gives an empty body.

Take `postAsManager("check_order_avilable", "table_id", "1")`. The body is the four credential pairs followed by `table_id=1`, joined by `&`. It is sent to the address made of the port, "/app/v2/" and "check_order_avilable", both before and after the change. With a value like "a b&c" the encoded pair reads `a+b%26c` under the old loop and under the new helper alike, because the same `URLEncoder.encode` call does the work.

No caller needs to change. `post`, `postAsManager`, `spiceRoute` and `restart` keep their signatures, and the new helpers are private. The existing tests that post through the stand-in already cover this. Get_listing_orders, check_order_avilable and get_waiting_list replies are all asserted, so any slip in encoding or addressing would show up there as a failed test.

@@ -49,6 +49,24 @@
         return Integer.getInteger("backend.port", 18073);
     }
 
+    /** Where the stand-in serves the given endpoint of the app's API. */
+    private static URL endpointUrl(String endpoint) throws IOException {
+        return new URL("http://127.0.0.1:" + port() + "/app/v2/" + endpoint);
+    }
+
+    /** The fields as a form body (application/x-www-form-urlencoded), in the map's order. */
+    private static String formBody(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** The credentials the app sends for Spice Route (restaurant 7 of the seed), as the given user (20 manager, 21.. staff). */
     public static Map<String, String> spiceRoute(String appUserId) {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -74,20 +92,11 @@
     /** A plain form POST to the stand-in (as the restaurant's app would send it); returns the JSON text. */
     public static String post(String endpoint, Map<String, String> fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
-            URL url = new URL("http://127.0.0.1:" + port() + "/app/v2/" + endpoint);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) endpointUrl(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(formBody(fields).getBytes(StandardCharsets.UTF_8));
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 return in.hasNext() ? in.next() : "";
             }
